Some bridge methods on window.md, such as getPrefs, getmPrefs and devices, are meant to hand back plain text. They do so when the page uses the return value. When the page passes a callback, the same text is treated as JSON: a value like {"a":1} arrives as an object, and a value that merely starts with a brace, such as {draft} hello, throws so the callback never runs. These methods should give a callback the same unparsed text that they return. Error values, and the methods that return parsed replies, should behave as they do now.

The bridge has two ways for a result to reach the page. The first is the return value of mdp: the reply of mdDispatcher.dispatch is returned untouched when isStr is truthy and goes through paseJson otherwise. The second is callByMDNativie, which looks up a function by guid and calls it with paseJson(ret) and paseJson(err). The isStr choice exists only in the first path. By the time a callback fires, nothing remembers that the call asked for plain text.

The comment above the wrappers names the methods that pass true to mdp: deviceId, devices, getDeviceId, getDeviceByUUId, isDeveloperModel, isAdbEnable, getPrefs and getmPrefs. The preference readers suffer most, because the text there is probably whatever the page stored earlier. A page that stores a string expects that string back, whichever way it asks for it.

Take a stored text of {"a":1}. With no callback, mdp sees isStr and returns the seven-character string. With a callback, paseJson finds the brace at index 0, runs JSON.parse and passes an object whose a is 1. A page that then parses the value itself, as it must for the returned form, fails on the object. With the new lines both forms give the seven-character string.

The second example is worse. For the text {draft} hello the returned form is again fine, but in callByMDNativie the test ret.indexOf('{') == 0 is true, and JSON.parse throws a SyntaxError while the arguments are still being evaluated. The callback is never entered, so the page gets neither a result nor an error and simply waits. Under the new lines readReply returns the text before paseJson is reached, and the callback receives {draft} hello. A text like ok is unaffected, because paseJson already leaves it alone.

The cause is that the callback map stores only the function. I therefore store an entry holding the function together with the isStr value of the call that registered it. Both registration points, the single function argument and the second of two arguments, do the same two steps today, so they go through one helper, addCallback. That way neither form can forget the flag. The guid still comes from makeCbGuid, so ids handed to the dispatcher follow the same sequence as before.

On the way back, one helper called readReply decides between the raw text and paseJson, and both mdp and callByMDNativie use it. I could repeat the isStr test in callByMDNativie, but the bug is exactly two paths disagreeing about one rule, so I prefer the rule to stand in one place. The flag is undefined for wrappers that do not pass it, which is falsy, so their callbacks still get parsed objects.

A tempting alternative is to make paseJson tolerant by catching the parse failure and returning the text. That stops the throw for {draft} hello but still turns {"a":1} into an object, so the return value and the callback would go on disagreeing. It would also change what ordinary methods do with a malformed reply, which is a separate question. Another option is a flag sent by the native side along with the result, but that alters the call into callByMDNativie, and its callers probably live elsewhere. The page side already knows the answer when the call is made.

One detail needs care. Today the function is held in a local variable and called plainly, so it does not receive the map as its this value. If I wrote entry.fn(...) directly, this would become the entry object, which a page function could observe. I take the function into the local callback first and call that, so the calling convention stays as it is.

The err argument stays on paseJson for every call. The plain-text choice describes the reply of the method, and the returned form has no error value to compare with, so there is no inconsistency to repair there. Pages that read fields from an error object keep working. An unknown guid still does nothing, since the entry check takes the place of the old function check. Entries also stay in the map after use, as the functions do now, because some callbacks, such as event listeners, are probably called more than once.

There is one visible consequence for pages. A page that passes a callback to one of the plain-text methods and relies on getting an object, perhaps from devices, now receives the string and has to call JSON.parse itself, just as it already does with the return value. Any other code that calls mdp with a true fourth argument gets the same treatment. That is the point of the change. On the Java side, MDWebviewClient passes MD_SCRIPT to MDJSExecutor.callJs, and it still reads the same static String field.

The script is one long line behind a javascript: prefix, so any explanation has to be a Java comment between the concatenated pieces. A // inside a literal would comment out everything after it. The new pieces also need their own semicolons and closing braces. The header, the field comment and the wrapper comment all describe how replies are parsed, and each has to say that callbacks follow the same choice, or they would mislead the next reader.

A test can evaluate the plumbing in a script engine with a stub mdDispatcher that records the callback id and returns a fixed reply. It should call mdp with isStr true and a callback, once as the only argument and once after a params object, then feed {"a":1} and {draft} hello through callByMDNativie and expect both strings unchanged. Without isStr, {"a":1} must still arrive as an object. An err of {"code":1} must arrive parsed in both cases, and the this value inside the callback should not be the stored entry.

@@ -2,7 +2,9 @@
  * Builds the JavaScript bootstrap that installs a window.md bridge object in a web page, plus
  * short snippets that call page lifecycle hooks. The base MD_SCRIPT string holds the call
  * plumbing: mdp packs up to two arguments, hands them to a page global named mdDispatcher, keeps
- * function callbacks in a map keyed by a counter, and parses replies. When the class loads, the
+ * function callbacks in a map keyed by a counter, and parses replies unless the call asks for plain
+ * text. That choice is kept with the callback, so a returned reply and a reply delivered later to
+ * a callback have the same form. When the class loads, the
  * static block appends app identity, device and layout values read from config and native helpers,
  * then one wrapper per bridge method. It stores the finished script back into MD_SCRIPT, so the
  * class must first be used only after MDApplication can supply a context.
@@ -36,8 +38,10 @@
      * with one, an object becomes the JSON param and a function the callback; with two, the first
      * is the param if it is an object and the second the callback if it is a function. Callback
      * ids count up from 100. paseJson parses only strings starting with '{', so '{"a":1}' becomes
-     * an object while '[1]' or 'ok' stay strings. The early return leaves an already injected
-     * window.md untouched.
+     * an object while '[1]' or 'ok' stay strings. A call made with isStr skips paseJson for its
+     * reply: '{"a":1}' then stays a string, both as the return value of mdp and as the first
+     * argument of the callback. The error argument of a callback always goes through paseJson.
+     * The early return leaves an already injected window.md untouched.
      */
     public static String MD_SCRIPT = "javascript:(function(window){"
             + "if(window.md){"
@@ -53,22 +57,43 @@
                     + "if (typeof (a1) == 'object') {"
                     + "p = JSON.stringify(a1);"
                     + "} else if(typeof (a1) == 'function') {"
-                    + "cb = makeCbGuid();" + "mdcallbacks[cb] = a1;};"
+                    + "cb = addCallback(a1, isStr);};"
                     + "}else if(l == 2){a1 = args[0];"
                     + "if (typeof (a1) == 'object') {"
                     + "p = JSON.stringify(a1);}"
                     + "callback = args[1];"
-                    + "if (typeof (callback) == 'function') {cb = makeCbGuid();"
-                    + "mdcallbacks[cb] = callback;}};" + "var tem = "
+                    + "if (typeof (callback) == 'function') {"
+                    + "cb = addCallback(callback, isStr);}};"
+                    + "var tem = "
             + "mdDispatcher.dispatch(navObj, navMethod, p, cb);"
-            + "if(isStr) return tem;" + "return paseJson(tem);};"
+            + "return readReply(tem, isStr);};"
             + "function makeCbGuid() {" + "return racode++};"
+            // Keeps the function together with the reply form its call asked for, because the
+            // native side sends back only the id.
+            + "function addCallback(fn, isStr) {"
+            + "var guid = makeCbGuid();"
+            + "mdcallbacks[guid] = {"
+            + "fn: fn,"
+            + "isStr: isStr"
+            + "};"
+            + "return guid;};"
+            // The one place that decides between plain text and a parsed reply, used for return
+            // values and for callbacks.
+            + "function readReply(ret, isStr) {"
+            + "if (isStr) {"
+            + "return ret;"
+            + "}"
+            + "return paseJson(ret);};"
             + "function paseJson(ret){"
             + "if (ret && (ret.indexOf('{') == 0)) {"
             + "return JSON.parse(ret);};" + "return ret;};"
             + "m.callByMDNativie = function(guid, ret, err) {"
-            + "var callback = mdcallbacks[guid];"
-            + "if (callback) {callback(paseJson(ret), paseJson(err));}};"
+            + "var entry = mdcallbacks[guid];"
+            + "if (entry) {"
+            // Called through a local variable, so the page function does not get entry as this.
+            + "var callback = entry.fn;"
+            + "callback(readReply(ret, entry.isStr), paseJson(err));"
+            + "}};"
             + "m.setmdpinfo = function(property, ret) {"
             + "m[property] = paseJson(ret);};";
     
@@ -109,10 +134,12 @@
         // so the page sees them as JS literals of whatever text they print as; navBarHeight is
         // always 50. Wrappers that pass true to mdp (deviceId, devices, getDeviceId,
         // getDeviceByUUId, isDeveloperModel, isAdbEnable, getPrefs, getmPrefs) return the
-        // dispatcher reply unparsed, and the rest run it through paseJson. Each wrapper forwards
-        // its own arguments object, so the zero-to-two argument rule of mdp applies to every
-        // bridge method. window.md is assigned only in the last fragment, after every member
-        // exists on m.
+        // dispatcher reply unparsed, and a callback passed to them gets its result unparsed as
+        // well. The rest run both through paseJson. A page that wants an object from one of the
+        // plain-text methods therefore parses the text itself, with or without a callback. Each
+        // wrapper forwards its own arguments object, so the zero-to-two argument rule of mdp
+        // applies to every bridge method. window.md is assigned only in the last fragment, after
+        // every member exists on m.
         MD_SCRIPT = sbModel.append("m.releaseTime='").append(releaseTime).append("';")
                     .append("m.systemType='").append("android").append("';")
                 .append("m.systemVersion='")
